The sign-in button's content reads MineTokens.submitButtonText and MineTokens.submitButtonIcon, but the token holder declares neither field. That code cannot compile, so the sign-in submit button has nothing to render. The submit button should show the same confirm text the mine screens already use for their text button, with the shared trailing icon as its icon. It should reuse the existing composable instances rather than register new groups under fresh keys. The holder's comments should also describe which fields are plain aliases and what order they have to keep.

The holder is a flat list of static final p0.d_2 fields. Three of them come from composableLambdaInstance over ComposableButtonContent.INSTANCE getters. The rest wrap a MineContentLambda field in new p0.d_2. The one exception is content, which is assigned tokenAlpha's reference. I know the sign-in button content does `p0.d_2 submitText = MineTokens.submitButtonText;` and `p0.d_2 submitIcon = MineTokens.submitButtonIcon;`. Nothing in the holder declares either name, so that code fails to compile. This is the gap to close, and it belongs to the holder, because its whole job is to supply these tokens.

The open question is what the two fields should hold. The holder already has a precedent: content is not a fresh instance but an alias of tokenAlpha, the confirm text. A sign-in submit button is a confirm action, so submitButtonText should alias tokenAlpha the same way. For the icon, the holder already has tokenTheta, which wraps MineContentLambda.trailingIcon. A button icon that follows its label is the trailing icon, so submitButtonIcon aliases tokenTheta.

I considered building each field as its own instance, either through composableLambdaInstance or with new p0.d_2 and a new integer key. That would mean inventing keys and registering duplicate groups for content that already exists. It would also mean calling getters or lambda fields that the holder has never used, and I cannot confirm those exist. Aliasing uses only references the class already builds. So each field is a plain field read with no new key, and both fields are the very same objects the other screens get.

The real hazard is initialization order, and the existing comment on tokenAlpha already spells it out. Static fields initialize in textual order. An alias declared above its target would read the target's default value and stay null forever, because the field is final. So submitButtonText has to sit below tokenAlpha, and I place it directly under content. submitButtonIcon has to sit below tokenTheta, so I place it right after tokenTheta rather than at the end of the class. That keeps each alias next to what it copies.

Here is an example. Today, reading MineTokens.submitButtonText does not resolve at all. Afterwards, once the class has loaded, MineTokens.submitButtonText == MineTokens.tokenAlpha and MineTokens.submitButtonText == MineTokens.content both hold. MineTokens.submitButtonIcon == MineTokens.tokenTheta holds as well. Now suppose someone moved submitButtonIcon above tokenTheta. Class loading would then leave submitButtonIcon null while tokenTheta is non-null. That is exactly the failure the comments warn against.

Several comments become false or incomplete once the aliases exist, and I update each one. The header says every field except content wraps a MineContentLambda field. It now has to name all three aliases. The comment on tokenAlpha says only content copies it, so it now names submitButtonText too and says tokenAlpha must stay above both. The comment before tokenGamma says that from there on the p0.d_2 constructor is called directly. That was already loose because tokenTau breaks it, and now submitButtonIcon breaks it as well. I reword it to say that most fields follow the rule and to name tokenTau and the new alias as the exceptions. The tokenTau comment stays true as written.

Nothing else moves. Every existing key, argument and field stays as it is, and so does their relative order. content still equals tokenAlpha, and MineComposeSlot and ComposableSingletons read the same references as before. No existing token gains or loses a group, because the new fields register nothing.

A test should load the class and assert identity, not just non-null. submitButtonText should be the same object as tokenAlpha, and submitButtonIcon the same object as tokenTheta. Equality could be satisfied by a copy, while identity proves the alias and also catches a null from misordering. A second check should confirm that content is still tokenAlpha, so a future reshuffle of the aliases cannot silently break the slot that reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambda instances as static fields, created once when the class loads. Three
- * come from ComposableButtonContent.INSTANCE getters through composableLambdaInstance. Every other
- * field except content wraps a MineContentLambda field in a new p0.d_2. Each instance has its own
+ * come from ComposableButtonContent.INSTANCE getters through composableLambdaInstance. content,
+ * submitButtonText and submitButtonIcon are aliases that copy the reference of another field; every
+ * other field wraps a MineContentLambda field in a new p0.d_2. Each instance has its own
  * integer key, and every one passes false.
  */
 package com.example.toolbox.mine;
@@ -9,19 +10,26 @@
 public abstract class MineTokens {
 
     /**
-     * content copies this reference, so tokenAlpha must stay above it: static fields initialize in
-     * textual order, and a reversed order would leave content null.
+     * content and submitButtonText copy this reference, so tokenAlpha must stay above both: static
+     * fields initialize in textual order, and a reversed order would leave them null.
      */
     public static final p0.d_2 tokenAlpha = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(754268323, false, ComposableButtonContent.INSTANCE.getConfirmTextButton());
 
     /** The text button's content MineComposeSlot 3 reads: the confirm text. */
     public static final p0.d_2 content = tokenAlpha;
 
+    /**
+     * The sign-in submit button's text. It shows the same confirm text as content, so it shares
+     * tokenAlpha's instance instead of registering a second group under a new key.
+     */
+    public static final p0.d_2 submitButtonText = tokenAlpha;
+
     public static final p0.d_2 tokenBeta = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1657188901, false, ComposableButtonContent.INSTANCE.getErrorTextButton());
 
     /**
-     * From here on the p0.d_2 constructor is called directly with a key, a MineContentLambda field
-     * and false, rather than through composableLambdaInstance as tokenAlpha and tokenBeta are.
+     * From here on most tokens call the p0.d_2 constructor directly with a key, a MineContentLambda
+     * field and false, rather than through composableLambdaInstance as tokenAlpha and tokenBeta are.
+     * The exceptions are tokenTau and the submitButtonIcon alias.
      */
     public static final p0.d_2 tokenGamma = new p0.d_2(-1612108182, MineContentLambda.exitLabel, false);
 
@@ -34,6 +42,12 @@
     public static final p0.d_2 tokenEta = new p0.d_2(-910593634, MineContentLambda.saveChangesLabel, false);
 
     public static final p0.d_2 tokenTheta = new p0.d_2(-1028230403, MineContentLambda.trailingIcon, false);
+
+    /**
+     * The sign-in submit button's icon: the trailing icon. It copies tokenTheta's reference, so it
+     * must stay below tokenTheta for the same initialization-order reason as content.
+     */
+    public static final p0.d_2 submitButtonIcon = tokenTheta;
 
     public static final p0.d_2 tokenIota = new p0.d_2(1086104926, MineContentLambda.resourceNameLabel, false);
 
